The recorder runs until someone calls requestStop, so there is no way to cap how long a take may be. A ringtone recorder needs a short, bounded clip, and right now the service has to watch the clock and stop the engine itself, racing the recording thread. The recorder should accept an optional maximum recorded duration in seconds and end the recording by itself when that much time has been captured. Paused time should not count. With no limit set, behaviour should stay exactly as today. Callers should also be able to ask how many seconds remain.

The recording loop in RecordingThread runs until the state stops being STATE_RECORDING or STATE_PAUSE, until the encoder fails, or until a read returns nothing after data has arrived. Nothing inside the loop looks at how long it has been running. The only measure of duration is elapsedSeconds. The one-second timer task increments it only while the `recording` flag is true, and the loop clears that flag while paused. So elapsedSeconds already means "seconds actually recorded". That is the quantity a length limit should be measured against.

I want to store the limit in the recorder and check it in the loop rather than schedule a separate stop timer. The existing timer counts wall-clock ticks but deliberately skips paused time through the flag. A second timer would need the same pause logic and would fire on its own thread, where it would race with state changes. Checking inside the loop keeps the decision on the thread that owns the recorder and the output stream.

For the check itself, I read maxDurationSeconds into a local once per pass. If it is positive and elapsedSeconds has reached it, I call requestStop and break. requestStop is what a manual stop from the service does: it moves the state to STATE_STOPPING and calls notifyHandler(1). The service's handler therefore probably sees the same message it sees for a user-initiated stop, and no new message code is needed. After the break, the existing flush block writes the encoder's remaining output and closes the file, and the finally block calls stop(). A limited recording thus produces the same kind of complete file as a manual stop.

I place the check after the progress message and before the read. That way the last whole second is still reported to RecorderActivity before the recording ends. The pause branch `continue`s before reaching this point, but elapsedSeconds does not advance while paused, so nothing is missed. If the limit is set lower than the time already recorded, the loop ends on its next pass.

The setting is a volatile int so the service can change it from its own thread, the same way `handler` is set. The setter folds zero and negative values to 0, which means no limit. The default of 0 keeps every existing start path unchanged: `limit > 0` is false, so the loop behaves exactly as it does now. Like the handler, the limit persists across sessions rather than being reset in start. The service creates a fresh AudioRecorder when it replaces the engine, so a stale limit is not a real risk. I also add a getter for the limit and a remaining-seconds query for a countdown display. It returns -1 when no limit is set. Because the thread starts elapsedSeconds at -1, I clamp elapsedSeconds to at least 0 before subtracting, and clamp the result to at least 0 so it never goes negative after the limit is passed.

Examples. With no limit set, a thirty-second take records until requestStop, as today. With setMaxDurationSeconds(30), the timer counts elapsedSeconds up through the recorded seconds. On the first loop pass where elapsedSeconds is 30, the thread calls requestStop, the handler gets message 1, and the file is flushed and closed. If the user pauses for ten seconds in the middle, the stop still comes after thirty recorded seconds, about forty seconds of wall time. Right after start, getRemainingSeconds returns 30, because elapsedSeconds is -1 and is clamped to 0. With no limit it returns -1.

Two edge cases matter. First, the stop is only as precise as one timer tick plus one blocking read of bufferSize samples, so it can overshoot by a fraction of a second. That is acceptable for a length cap. Second, calling requestStop from the thread and then stop() in finally produces the same double notification that a manual stop already causes, so nothing new appears there.

A test should pin three things down. A limit of 0 or a negative value never ends the loop on its own. A positive limit ends it once elapsedSeconds reaches the value, with a flushed file and the state back at STATE_IDLE. Paused intervals do not count toward the limit.

@@ -67,6 +67,12 @@
 	private volatile Handler handler = null;
 	
 	private boolean wasPaused;
+	
+	/**
+	 * Upper limit of recorded time in seconds, measured like elapsedSeconds so paused time does
+	 * not count; 0 means no limit. Kept across sessions like the handler.
+	 */
+	private volatile int maxDurationSeconds = 0;
 	
 	/**
 	 * The recording thread also calls this from its finally block; by then recorder may already be
@@ -208,6 +214,18 @@
 		}
 	}
 	
+	/**
+	 * Limits how long a recording may run. When the limit is reached the recording ends as if
+	 * requestStop had been called. Pass 0 or a negative value to record without limit.
+	 */
+	public void setMaxDurationSeconds(int seconds) {
+		maxDurationSeconds = seconds > 0 ? seconds : 0;
+	}
+	
+	public int getMaxDurationSeconds() {
+		return maxDurationSeconds;
+	}
+	
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
@@ -241,6 +259,17 @@
 	
 	public long getElapsedSeconds() {
 		return this.elapsedSeconds;
+	}
+	
+	/**
+	 * Seconds left before the limit ends the recording, or -1 when no limit is set.
+	 */
+	public long getRemainingSeconds() {
+		int max = maxDurationSeconds;
+		if (max <= 0) {
+			return -1;
+		}
+		return Math.max(0, max - Math.max(0, elapsedSeconds));
 	}
 	
 	private void sendMessage(int event) {
@@ -322,6 +351,13 @@
 					if (elapsedSeconds > 0) {
 						RecorderActivity.sendServiceMessage(2, (int)elapsedSeconds);
 					}
+					// Once the recorded time reaches the limit the recording ends as a normal stop
+					// would: the state moves to stopping and the file is flushed below.
+					int limit = maxDurationSeconds;
+					if (limit > 0 && elapsedSeconds >= limit) {
+						requestStop();
+						break;
+					}
 					numberRead =  recorder.read(shortBuffer, 0, bufferSize);
 					if (numberRead > 0) {
 						// gain is applied to the samples before they are encoded
